The ID photo history screen swaps its data lists on a background thread, while the grid keeps showing the old rows until a delayed UI step runs. In that window, taps and checkbox callbacks index lists that no longer match the screen. After a delete, this can pick the wrong photo or fail on an out-of-range position.

Save, share and delete also read the live selection from the background. A checkbox change during the work can make the deleted files and the deleted database rows differ.

The lists and the adapter should change together on the UI thread. Each background operation should work on the selection as it stood when the user started it.

The screen keeps two parallel lists. idPhotos holds the stored entities in query order, and list holds the display rows built from them. The adapter reports only positions, so click and checkclick turn a position into a path or an id with idPhotos.get(position) or by streaming over idPhotos. That works only as long as idPhotos has the same rows, in the same order, as the data the adapter is drawing.

Today initdata assigns both fields directly, and it runs inside BackgroundExecutor.execute. The adapter only receives the new list later, from a Handler runnable posted with a 288 ms delay from runOnUiThread. Between the assignment and that runnable, the fields describe the new database state while the grid still shows the old one.

Take a grid of five photos where the user checks the last two and deletes them. The background step deletes the files, calls deleteById and then initdata, so idPhotos now has three entries. For at least 288 ms the grid still draws five cells. A checkbox toggle on the fifth cell calls idPhotos.get(4) on a list of size three and throws IndexOutOfBoundsException. A tap on a cell opens the pager with the new paths at the old position, which can be a different photo. Select-all in that window has the same problem, because it maps list to ids while the adapter still shows the old rows. Whether the progress HUD blocks touches is probably up to the HUD; the code does not rely on it, and I will not either.

The fields are also written on one thread and read on another with no happens-before edge between the background write and the UI reads. In practice the runOnUiThread post probably publishes them. Still, the click lambdas can run on the UI thread between the two assignments in initdata, with idPhotos already new and list still old.

The selection has the mirror problem. idlist is changed on the UI thread: checkclick adds and removes, select-all replaces it with a new set, and the unchecked branch clears it. The three background tasks read it live. The filter lambda reads the field through this on every element, so a select-all during the stream can switch sets halfway.

Delete is worse still. The background step first removes files for the paths whose ids are in idlist, then calls deleteById(idlist) with the live set. Suppose the user has ids 3 and 7 checked, confirms, and unchecks 7 before the second call. File 7 is gone, but row 7 stays in the database and keeps pointing at a missing file. A plain HashSet being added to on one thread while another thread calls contains on it is also undefined behaviour.

The fix is to keep all field changes on the UI thread and hand background work explicit copies. Loading splits in two. initdata still runs in the background and builds both lists in the same order, but it returns them in a small immutable holder instead of assigning fields. A new applyPhotos then assigns idPhotos and list, and it is called inside the same delayed UI runnable immediately before mAdapter.setData. From then on, the fields and the adapter can only change together, in one UI-thread step.

For the selection, save, share and delete each take a reference to idPhotos and a new HashSet copied from idlist on the UI thread, before anything is posted. Delete takes them in onConfirm, so the copy reflects the selection the user confirmed rather than the one from when the dialog opened. Taking the reference to idPhotos is enough, because the list object is never changed in place; applyPhotos always swaps in a new object. The background code then works only on these locals. The same ids set is used both to pick the files to delete and as the argument to deleteById, so the two can no longer disagree.

I considered other ways of doing this. Making the two fields volatile would fix visibility but not the 288 ms window where the fields and the adapter disagree. A lock around every access would touch every callback and still leave that window open. Building the display rows on the UI thread would be simple but would move work off the background thread for no gain. Returning both lists from the background and assigning them at the point the adapter is updated is the smallest step that matches the threading the code already uses. The three identical filter-and-map streams become one static selectedPaths helper that takes the photos and ids as arguments. Because it is static, it cannot read the fields by accident.

Ordering inside the UI step matters for select-all. Save and delete call applyPhotos before mHisphotosAll.setChecked(false). So if select-all was checked, its listener's setData(list, false) already sees the reloaded list, which is what happened before, when list had been replaced in the background. The later setData(list) in save and setData(list, false, false) in delete also get the new list, unchanged from today. The HUD still dismisses first, and the 288 ms delay, the messages and the share limit of 9 all stay as they are.

There are edge cases to check. An empty database gives two empty lists, applied together, and the adapter shows nothing, as before. If select-all is used while a save runs, the copy is unaffected, and the UI step still unchecks select-all and hides the bar. deleteById now receives a HashSet copy instead of whatever idlist was. idlist was already either a HashSet or the result of Collectors.toSet, so the declared Set<Long> type fits the call unchanged.

Share still collects paths in the background from the copies and calls Share_imgs on the UI thread after the delay. Only the source of the data changes. onBackPressed and the long-press handling do not touch the loading path and stay as they are. The existing test that calls onBackPressed is unaffected. The idPhotos field comment and the file header describe the background thread as filling the fields, so both need to say that the fields are replaced on the UI thread.

A test should pin down three things. After a delete's background step has run but before the delayed runnable fires, idPhotos still has its old size, so a checkclick at the last old position finds an entity instead of throwing. deleteById receives exactly the ids selected at confirmation, even if idlist changes afterwards. After the UI step, idPhotos and list have equal sizes and matching ids at each position, which select-all's Long.parseLong(getT2()) relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved ID photos from the app database in a three-column grid and lets the user share,
  * delete or save a selection of them. Photos load on a BackgroundExecutor thread into two parallel
- * lists, the stored entities and their display rows, and the adapter is refreshed from the UI
- * thread after a 288 ms delay while a progress HUD is shown. A long press reveals the action bar.
+ * lists, the stored entities and their display rows, which replace the fields together with the
+ * adapter data on the UI thread after a 288 ms delay while a progress HUD is shown. Background
+ * work reads only copies taken on the UI thread. A long press reveals the action bar.
  * Checkbox callbacks and select-all keep a set of row ids, and the three buttons read that set.
  * Save and delete reload both lists afterwards and hide the bar again.
  */
@@ -60,7 +61,8 @@
     private List<Chu_Recyle01> list = new ArrayList<>();
     /**
      * Stored entities in query order; an adapter position indexes this list and list alike.
-     * initdata replaces the whole object on a background thread instead of changing it in place.
+     * applyPhotos replaces the whole object on the UI thread instead of changing it in place, so
+     * it always matches what the adapter shows.
      */
     private List<IDPhotos> idPhotos = new ArrayList<>();
     private LinearLayout mHisphotosLin01;
@@ -156,9 +158,10 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Fills both lists off the main thread. The adapter is then updated only through
-                // runOnUiThread, since views may only be touched on the main thread.
-                initdata();
+                // Reads both lists off the main thread. The fields and the adapter are then
+                // updated together through runOnUiThread, since views may only be touched on the
+                // main thread and the click callbacks read the fields there.
+                PhotoSnapshot snapshot = initdata();
                 HisIDphotos.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -166,8 +169,9 @@
                             @Override
                             public void run() {
                                 SVProgressHUD.dismiss();
-                                // initdata assigned a new list object, so the adapter gets the new
-                                // reference here.
+                                // applyPhotos assigns new list objects, so the adapter gets the
+                                // new reference here.
+                                applyPhotos(snapshot);
                                 mAdapter.setData(list);
                             }
                         }, 288);
@@ -199,15 +203,43 @@
         });
     }
 
+    /**
+     * One database read: the stored entities and the display rows built from them in the same
+     * order. Built on a background thread and handed to applyPhotos on the UI thread.
+     */
+    private static class PhotoSnapshot {
+        final List<IDPhotos> photos;
+        final List<Chu_Recyle01> rows;
+
+        PhotoSnapshot(List<IDPhotos> photos, List<Chu_Recyle01> rows) {
+            this.photos = photos;
+            this.rows = rows;
+        }
+    }
+
     //加载所有数据
-    private void initdata() {
+    private PhotoSnapshot initdata() {
         // Runs on the background thread and is called again after save and delete, so the grid
-        // reflects the database each time.
-        idPhotos = OneBackApplication.getInstance().queryAll(IDPhotos.class);
-        // The display list is built in the same order as idPhotos, so an adapter position indexes
+        // reflects the database each time. It only reads; the fields change in applyPhotos.
+        List<IDPhotos> photos = OneBackApplication.getInstance().queryAll(IDPhotos.class);
+        // The display list is built in the same order as photos, so an adapter position indexes
         // both lists. The third value is the row id, which select-all reads back with getT2().
-        list = idPhotos.stream().map(photo -> new Chu_Recyle01(photo.getPath(), photo.getTime(), String.valueOf(photo.getId()))).
+        List<Chu_Recyle01> rows = photos.stream().map(photo -> new Chu_Recyle01(photo.getPath(), photo.getTime(), String.valueOf(photo.getId()))).
                 collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
+        return new PhotoSnapshot(photos, rows);
+    }
+
+    // Must run on the UI thread, right before the adapter receives list, so the click callbacks
+    // never index a list that differs from the one on screen.
+    private void applyPhotos(PhotoSnapshot snapshot) {
+        idPhotos = snapshot.photos;
+        list = snapshot.rows;
+    }
+
+    // Paths of the photos whose ids are in ids, in the order of photos. Background work passes
+    // copies taken on the UI thread, never the fields themselves.
+    private static List<String> selectedPaths(List<IDPhotos> photos, Set<Long> ids) {
+        return photos.stream().filter(photo -> ids.contains(photo.getId())).map(photo -> photo.getPath()).collect(Collectors.toList());
     }
 
 
@@ -234,13 +266,17 @@
     }
 
     private void saveop() {
+        // The photos and the checked ids are copied here on the UI thread, so the background
+        // step is not affected by checkboxes or select-all changing idlist meanwhile.
+        List<IDPhotos> photos = idPhotos;
+        Set<Long> ids = new HashSet<>(idlist);
         SVProgressHUD.showWithStatus(this, "正在保存...");
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Keeps idPhotos order and takes only checked ids, then hands each path to
                 // noticSystem one at a time.
-                List<String> collect = idPhotos.stream().filter(photo -> idlist.contains(photo.getId())).map(photo -> photo.getPath()).collect(Collectors.toList());
+                List<String> collect = selectedPaths(photos, ids);
 
                 for (String s : collect) {
                     OneBackApplication.getInstance().noticSystem(s);
@@ -248,7 +284,7 @@
 
                 // Reloads before the UI step so the refreshed grid, the hidden bar and the
                 // unchecked select-all all match the database.
-                initdata();
+                PhotoSnapshot snapshot = initdata();
                 HisIDphotos.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -256,6 +292,7 @@
                             @Override
                             public void run() {
                                 SVProgressHUD.dismiss();
+                                applyPhotos(snapshot);
                                 mHisphotosLin01.setVisibility(View.GONE);
                                 mHisphotosAll.setChecked(false);
                                 mAdapter.setData(list);
@@ -272,6 +309,10 @@
         YYSDK.getInstance().showSure(HisIDphotos.this, "温馨提示", "是否要删除这些图片，删除后无法找回。", "取消", "确定", true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // The photos and the checked ids are copied at confirmation, so the files removed
+                // and the rows deleted come from the same set whatever the UI does meanwhile.
+                List<IDPhotos> photos = idPhotos;
+                Set<Long> ids = new HashSet<>(idlist);
                 SVProgressHUD.showWithStatus(HisIDphotos.this, "正在删除图片...");
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
@@ -279,13 +320,13 @@
                         // Selected files are removed from storage first. The database rows are
                         // then deleted by the same id set and the lists reloaded, so the grid no
                         // longer holds the removed rows.
-                        List<String> collect = idPhotos.stream().filter(photo -> idlist.contains(photo.getId())).map(photo -> photo.getPath()).collect(Collectors.toList());
+                        List<String> collect = selectedPaths(photos, ids);
                         for (String s : collect) {
                             FileUtils.delete_File(s);
                         }
                         //将本地数据库中的数据也删除
-                        OneBackApplication.getInstance().deleteById(idlist);
-                        initdata();
+                        OneBackApplication.getInstance().deleteById(ids);
+                        PhotoSnapshot snapshot = initdata();
                         HisIDphotos.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -293,6 +334,7 @@
                                     @Override
                                     public void run() {
                                         SVProgressHUD.dismiss();
+                                        applyPhotos(snapshot);
                                         mHisphotosLin01.setVisibility(View.GONE);
                                         mHisphotosAll.setChecked(false);
                                         mAdapter.setData(list, false, false);
@@ -320,13 +362,16 @@
             ToastUtil.warning("最多只能选择9张图片");
             return;
         }
+        // Copied on the UI thread, like save and delete, so the shared set is the one checked now.
+        List<IDPhotos> photos = idPhotos;
+        Set<Long> ids = new HashSet<>(idlist);
         SVProgressHUD.showWithStatus(this, "正在加载图片");
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Paths are collected in the background. Share_imgs then runs on the UI thread,
                 // after the same 288 ms delay used elsewhere.
-                List<String> collect = idPhotos.stream().filter(photo -> idlist.contains(photo.getId())).map(photo -> photo.getPath()).collect(Collectors.toList());
+                List<String> collect = selectedPaths(photos, ids);
                 HisIDphotos.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
